Restoring a backup can report success when nothing was restored. After login, if the downloaded archive has no SQL dump for the user, the restore still runs the database client on an empty file. It then shows "Respaldo cargado exitosamente" and ends the application after the user confirms, so the user believes their data is back. The archive and dump files are also left open. When the dump is missing, the user should see an error, no import should run, and both files should be released so a later attempt can replace them.

In downloadFile, brarania.sql is opened for writing before the archive is scanned. This truncates it to zero bytes. The loop then walks the zip entries looking for the name built from the user id plus "_dump.sql". Only when it finds that entry does it copy the bytes, close sqlFile and break. If no entry matches, the loop runs out and nothing records that the dump was missing. sqlFile is never closed, and zin, with the FileInputStream under it, is not closed on either path.

The code after the loop does not check what the loop found. It reads the port, builds the mysql command with "source" pointing at brarania.sql, and waits for the process. Sourcing an empty file is probably a clean no-op for the client, so the exit code is most likely 0. The success dialog then appears, and confirming it calls System.exit(0). So a missing dump is shown to the user as a successful restore. The same happens when the server returns something that is not a zip at all, because getNextEntry then yields no entries.

The open handles matter as well. braraniaDB.zip stays open through zin for the rest of the method. The mysql path is a C:\ path, so this is probably run on Windows, where an open file cannot be deleted. Without the exit, a second restore attempt in the same run would hit the "Delete operation is failed." branch. An exception thrown while copying would also leave both streams open.

I want a flag, set only after the matching entry has been fully copied, and a try/finally around the scan that closes sqlFile and zin on every path. Closing zin closes the buffered stream and fin beneath it. After the finally, if the flag is false, the method shows an error and returns before the port lookup and the process start. For the message I use fileAlert with false, which shows a dialog titled "Error". That matches the existing "Error Creando Archivo" failure path in the same method. I include the archive name so the message says which file lacked the dump.

I considered two other approaches. Throwing an IOException would go out through loginAction's throws clause, which catches only JSONException, so the user would get no friendly dialog. Checking the length of brarania.sql before the import would also be wrong: it would treat a genuinely empty dump as missing, and it would still need the streams closed first. The flag states exactly what happened in the loop. The single close of sqlFile inside the matching branch moves into the finally, so it still happens exactly once on the success path.

Take user id "7" and an archive holding only "8_dump.sql". Today the loop prints "8_dump.sql" and "no contiene el archivo", leaves brarania.sql empty and open, runs mysql on it and most likely reports success. With the change it prints the same two lines, closes both streams, shows the error dialog naming braraniaDB.zip and returns without starting a process. With an archive holding "7_dump.sql", the bytes are copied as before and the flag is set. The streams are closed in the finally and the import continues unchanged, using the same port, command and dialogs.

The method's doc comment and the header comment both describe the restore as always running through to the import. I extend both to say that a missing dump stops the restore with an error before the client runs. The loop comment gets a line saying the files are released whatever happens.

A test should feed an archive without the user's entry and check that no process is started and no success dialog appears. It should also check that braraniaDB.zip can be deleted right after the method returns. A second case, with the matching entry, should check that brarania.sql holds the entry's bytes and that the import is still attempted.

@@ -3,7 +3,8 @@
  * database. loginAction checks the two fields and sends the credentials to a remote login
  * endpoint, which answers with JSON holding a user id. If the id is not "-1", downloadFile deletes
  * any old archive and hashes the id into HashPassString. It then downloads the matching zip,
- * extracts that user's SQL dump and runs it through the database command-line client. generateHash
+ * extracts that user's SQL dump and runs it through the database command-line client. If the zip
+ * holds no dump for that user, an error is shown and the client is not run. generateHash
  * must finish before downloadFile builds the download URL, because the two share that field.
  */
 package brarania.desktop;
@@ -194,7 +195,9 @@
     
     /**
      * Runs the full restore in order: delete the old archive, hash the id, download, unzip, read
-     * the port and import. Each step depends on the file left by the one before it.
+     * the port and import. Each step depends on the file left by the one before it. When the
+     * archive has no dump for the user, an error dialog is shown and the method returns before
+     * the import, so an empty brarania.sql is never run or reported as a success.
      */
     public void downloadFile(String userID)  throws FileNotFoundException, IOException {
         
@@ -248,21 +251,35 @@
             BufferedInputStream bin = new BufferedInputStream(fin);
             ZipInputStream zin = new ZipInputStream(bin);
             ZipEntry ze = null;
+            boolean dumpFound = false;
             // Scans entries until it finds "<userID>_dump.sql"; for id "7" that is "7_dump.sql".
-            // Only that entry is copied into brarania.sql, and the scan stops after it.
-            while ((ze = zin.getNextEntry()) != null) { 
-                System.out.println(""+ze.getName());
-               if (ze.getName().equals(""+userID+"_dump.sql")) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = zin.read(buffer)) != -1) {
-                        sqlFile.write(buffer, 0, len);
-                    }
-                    sqlFile.close();
-                    break;
-               }else{
-                   System.out.println("no contiene el archivo");
-               }
+            // Only that entry is copied into brarania.sql, and the scan stops after it. Both files
+            // are released whether or not the entry is found, so the zip can be deleted later.
+            try {
+                while ((ze = zin.getNextEntry()) != null) { 
+                    System.out.println(""+ze.getName());
+                   if (ze.getName().equals(""+userID+"_dump.sql")) {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = zin.read(buffer)) != -1) {
+                            sqlFile.write(buffer, 0, len);
+                        }
+                        dumpFound = true;
+                        break;
+                   }else{
+                       System.out.println("no contiene el archivo");
+                   }
+                }
+            } finally {
+                sqlFile.close();
+                zin.close();
+            }
+            
+            // Without the user's dump brarania.sql is empty, and importing it would be reported
+            // as a successful restore, so the restore stops here.
+            if (!dumpFound) {
+                fileAlert("No se encontro el respaldo del usuario en el archivo descargado \n\n "+fileName, false);
+                return;
             }
             
             // The port comes from key mysql.port in section CONFIG of connect.ini in the working
